Pressing post while a picked image is still uploading sends the comment without that image, and nobody is told. Removing an image during its upload does not help either: the upload finishes later and the image goes out with the next post. Picking another image has a similar gap, because the earlier one stays attached until the new upload succeeds. A post should wait for a running upload and then carry exactly the image the writer last chose. If that upload fails or the image is removed, nothing should be sent and the post button should become usable again. An image still uploading should also count as unsaved work.

The image of a comment lives in one field, uploadedImage, and that field is only filled when the upload succeeds. Until then nothing in the presenter records that an upload is running. Three moments go wrong because of this: posting during the upload, removing the picture during the upload, and replacing one picture with another. They share one cause, so I want to treat them together.

The first case is the most harmful. sendCommentPost builds the text content, adds uploadedImage if it is non-null, and submits at once. Suppose the writer types "hi", picks a picture and presses post before the upload answers. uploadedImage is null, so the content holds only what comes from "hi". The picture arrives a moment later, is stored in the field, and the comment it was meant for has already gone out without it.

The second case is the reverse. OnGifOrImageRemoved sets uploadedImage, imageSelection and gifState to null, which is right for a finished upload. For a running one there is nothing to clear yet, and the success callback still assigns the content afterwards. The previews are empty, yet the next post carries an image the writer took away.

The third case follows from uploadImage leaving uploadedImage alone when it starts. With picture A uploaded and picture B still on its way, a post carries A. If B then fails, A stays attached as well, although the writer has moved on to B. Two uploads running at once are also a race, since whichever success callback comes last wins, whatever the order of picking.

So the presenter needs to know which upload is current. I add a small ImageUpload object per call of uploadImage and keep the current one in pendingUpload. An answer only counts if it belongs to that same instance. Comparing publicId would be simpler, but a second try might well use the same id, and then the late answer of the first try would pass as the answer of the second. Identity avoids the question.

The post side needs a choice: refuse the click while an upload runs, or remember it. Refusing would mean driving the enabled flag of SendState from here, and that flag is probably computed by the creation presenter that extends this class, which I would have to check. Remembering the click fits what the button already does, because sendCommentPost sets it to Loading first. The writer sees the post in progress, which is true, and it simply takes as long as the upload plus the submit.

What should be remembered is the comment as it stood at the click. If I kept only appId and isThread and rebuilt the content later, characters typed while waiting would slip into the post. Therefore sendCommentPost now builds a PostDraft with the text content, the labels, the rating and the two arguments, and either hands it to submitPost or puts it in heldPost. The user, nickname and registration state are still read at submission. That is harmless and even slightly better, since the registration state may have arrived in the meantime.

With "hi" and a running upload, the new lines behave like this. The click builds the draft from "hi", sees that pendingUpload is set and stores the draft. When the upload answers, onImageUploaded stores the image, clears heldPost and calls submitPost, which copies the text content and adds the image after it. The submitted list is the text followed by the picture. Without an upload running, the draft goes straight to submitPost and the content is the same as today.

Failure and removal must not leave the button on Loading. Both go through cancelHeldPost, which drops the draft and puts the label back through idleText, so an edit reads Update again and a new comment reads Post or PostAnyway. I do not send the text alone in these cases: the writer asked for a comment with a picture, and for an image-only comment there would be nothing left to send. I also do not emit on postFailures, because nothing was submitted and the upload failure already reaches the screen through showUploadError.

Replacing a picture while a post is held is a fair edge case. uploadImage sets a new pendingUpload and clears uploadedImage but leaves the draft held, so the post goes out with the newest picture. A second post click while one is held replaces the draft, so only one comment is sent. If an upload never answers at all, the post stays held, but removing the image releases it, which gives the writer a way out.

Threads deserve care. The existing success callback writes uploadedImage directly and uses postValue, because the upload answers off the main thread. The error handler already moves to viewModelScope. Now that several fields have to change together, the success path does the same: the callback builds the Content and launches onImageUploaded. pendingUpload is set before the launch in uploadImage, so a click that follows immediately already finds it.

An outdated failure also changes: UploadErrorHandler still logs it, but a removed or replaced upload no longer sets uploadState or raises an error for a picture that is gone. hasUnsavedComment gains the running upload, since leaving at that moment loses a picture the writer chose. I leave hasInput as it is, because it describes what a post could carry right now and probably decides when the button is enabled. One visible effect is that with blank text it turns false while a replacement uploads, as it already is during a first upload.

For callers the surface is stable. CommentCreationPresenter extends this class and CommentCreationFragment uses it as its presenter type, so I keep the constructor, SendState and the signatures of sendCommentPost and uploadImage. Everything new is private.

Tests should use an uploader whose answers can be triggered by hand; as it is reached through getInstance, it probably needs a static mock. They should pin down that a click during the upload submits nothing until success and then exactly once, with the image last and the text from the click. Failure and removal should submit nothing and restore the label. A late answer of a removed or replaced upload should leave uploadedImage and uploadState alone, and hasUnsavedComment should be true with blank text while an upload runs.

@@ -7,6 +7,7 @@
  * state. Several MediatorLiveData outputs recompute whenever their sources change. A post click
  * goes through SharedPackageHandler to sendCommentPost, which builds the content from the text
  * spans plus any uploaded image and reports through postedComment, editedComments or postFailures.
+ * While an image is still uploading, the post is held and goes out once the upload has succeeded.
  */
 package app.comment.ui
 
@@ -101,6 +102,24 @@
     /** The action the screen was opened for (new comment, reply, edit). */
     class UserActionHolder(var userAction: UserActionEventType? = null)
 
+    /**
+     * One run of the image upload. Runs are told apart by instance and not by publicId, so a
+     * second try with the same id never takes the late answer of the first.
+     */
+    private class ImageUpload(val publicId: String)
+
+    /**
+     * A comment as it stood at the post click: the text content and the picks that go with it. The
+     * image is not part of it, since it may still be uploading; submitPost adds it.
+     */
+    private class PostDraft(
+        val content: List<Content>,
+        val labels: CommentLabels?,
+        val stars: Int?,
+        val appId: String,
+        val isThread: Boolean
+    )
+
     /** Keeps the nickname a guest typed, sent with the post. */
     inner class PostAnalytics {
         /**
@@ -159,10 +178,22 @@
      */
     private var typingJob: Job? = null
     /**
-     * Set when an upload succeeds and cleared on OnGifOrImageRemoved. At post time it is appended
-     * after the text content, and it alone makes hasInput true.
+     * Set when the current upload succeeds, and cleared on OnGifOrImageRemoved and when another
+     * upload starts. At post time it is appended after the text content, and it alone makes
+     * hasInput true.
      */
     private var uploadedImage: Content? = null
+    /**
+     * The upload whose answer is still awaited, null when none runs. Only the answer of this very
+     * instance counts; a removed or replaced upload is no longer here, so its answer is dropped.
+     * Read and written on the main thread only.
+     */
+    private var pendingUpload: ImageUpload? = null
+    /**
+     * The post clicked while pendingUpload was running. It is submitted when the upload succeeds
+     * and dropped when the upload fails or the image is removed.
+     */
+    private var heldPost: PostDraft? = null
 
     /**
      * Gate for SelectionHandler: while true, one matching selection is applied, which turns it
@@ -171,7 +202,8 @@
     val selectionEnabled = MutableLiveData(true)
     /**
      * Null after a successful upload; after a failure it holds StringRes.IMAGE_UPLOAD_FAILED,
-     * which showUploadError copies into uploadError.
+     * which showUploadError copies into uploadError. The answer of a removed or replaced upload
+     * leaves it as it is.
      */
     val uploadState = MutableLiveData<Int>()
     private val configLiveData = MutableLiveData<Config>()
@@ -401,8 +433,11 @@
             is CommentViewEvent.OnGifSelected -> gifState.value = commentViewEvent.media
             is CommentViewEvent.OnGifOrImageRemoved -> {
                 // Removing clears the uploaded content and both previews, so the next post carries
-                // no image or GIF.
+                // no image or GIF. An upload still running is disowned, and a post that waited for
+                // it is given back to the writer instead of going out without the image.
+                pendingUpload = null
                 uploadedImage = null
+                cancelHeldPost()
                 imageSelection.value = null
                 gifState.value = null
             }
@@ -506,7 +541,11 @@
 
     fun hasReplyTarget(): Boolean = replyCommentInfo != null
 
-    fun hasUnsavedComment(): Boolean = hasInput()
+    /**
+     * An image that is still uploading counts too, although hasInput only becomes true for it once
+     * the upload has succeeded.
+     */
+    fun hasUnsavedComment(): Boolean = hasInput() || pendingUpload != null
 
     // An edit counts as changed when its text differs from the comment's text.
     fun isTextChanged(message: String?): Boolean =
@@ -563,15 +602,40 @@
         }
     }
 
-    // Posts (or, for an edit, updates) the comment through the comment submitter.
+    // Posts (or, for an edit, updates) the comment, at once or as soon as its image is uploaded.
     fun sendCommentPost(appId: String, isThread: Boolean, postState: CommentPostState) {
-        // The button shows Loading until the success or error handler resets it through idleText.
+        // The button shows Loading until the success or error handler, or cancelHeldPost, resets
+        // it through idleText.
         _sendState.update { it.copy(text = CommentPostState.Loading) }
         // The text with its mention spans, while the input still holds the text they were put in.
         val spans = textSpanState.value?.takeIf { it.toString() == currentText } ?: android.text.SpannableStringBuilder(currentText)
-        // Turns the spans into content items with the edited comment as context. The image, if
-        // any, is added after the text.
-        val content = buildCommentContent(spans, mutableListOf(), editCommentInfo).toMutableList()
+        // Taken now, so whatever is typed or picked while the post is held stays out of it. The
+        // spans become content items with the edited comment as context.
+        val draft = PostDraft(
+            content = buildCommentContent(spans, mutableListOf(), editCommentInfo),
+            labels = labelsState.value?.takeIf { it.isNotEmpty() }?.let { CommentLabels(placeholderState.value, it.toMutableList()) },
+            stars = ratingState.value,
+            appId = appId,
+            isThread = isThread
+        )
+        if (pendingUpload != null) {
+            // Another click while a post is held replaces it, so only one comment goes out.
+            heldPost = draft
+        } else {
+            submitPost(draft)
+        }
+    }
+
+    // Gives up a post that waits for its image: nothing is sent, and the button is usable again.
+    private fun cancelHeldPost() {
+        if (heldPost == null) return
+        heldPost = null
+        _sendState.update { it.copy(text = idleText()) }
+    }
+
+    // Hands the draft to the comment submitter, with the uploaded image, if any, after the text.
+    private fun submitPost(draft: PostDraft) {
+        val content = draft.content.toMutableList()
         uploadedImage?.let { content.add(it) }
         launchUseCase(
             {
@@ -586,12 +650,12 @@
                         userRegistrationState = userRegistrationState,
                         replyCommentInfo = replyCommentInfo,
                         editCommentInfo = editCommentInfo,
-                        labels = labelsState.value?.takeIf { it.isNotEmpty() }?.let { CommentLabels(placeholderState.value, it.toMutableList()) },
-                        appId = appId,
-                        isThread = isThread,
+                        labels = draft.labels,
+                        appId = draft.appId,
+                        isThread = draft.isThread,
                         conversationOptions = getConversationOptions(),
                         conversationConfig = configLiveData.value?.conversationConfig,
-                        stars = ratingState.value
+                        stars = draft.stars
                     )
                 )
             },
@@ -613,25 +677,52 @@
         )
     }
 
-    // Uploads the picked image through the signed upload; the image is attached to the next post.
+    // Uploads the picked image through the signed upload; the image is attached to the next post,
+    // or to the post that is already held for it.
     fun uploadImage(file: String, publicId: String) {
+        // Set before the launch, so a post click right after this call already waits. The image of
+        // an earlier upload is dropped, and the answer of one still running will be ignored.
+        val upload = ImageUpload(publicId)
+        pendingUpload = upload
+        uploadedImage = null
         viewModelScope.launch {
             // Signs the upload with the sign use case. The size callback builds the IMAGE content
-            // for the next post, and failures go to UploadErrorHandler.
+            // for the post, and failures go to UploadErrorHandler.
             CloudinaryUploader.getInstance().authenticate(
                 cloudinarySignUseCase, getPostId(), publicId, file,
                 { width, height ->
-                    uploadedImage = Content(
-                        type = ContentType.IMAGE, imageId = publicId,
+                    val image = Content(
+                        type = ContentType.IMAGE, imageId = upload.publicId,
                         originalWidth = width, originalHeight = height
                     )
-                    // Null also clears an earlier failure code, so a later showUploadError reports
-                    // nothing.
-                    uploadState.postValue(null) // the upload answers off the main thread
+                    // The upload answers off the main thread; its result is applied on it.
+                    viewModelScope.launch { onImageUploaded(upload, image) }
                 },
-                UploadErrorHandler(this@CommentPresenter)
+                UploadErrorHandler(this@CommentPresenter, upload)
             )
         }
+    }
+
+    // Attaches the image and sends the post that waited for it, if there is one.
+    private fun onImageUploaded(upload: ImageUpload, image: Content) {
+        // The writer removed or replaced this image while it was uploading.
+        if (pendingUpload !== upload) return
+        pendingUpload = null
+        uploadedImage = image
+        // Null also clears an earlier failure code, so a later showUploadError reports nothing.
+        uploadState.value = null
+        val draft = heldPost ?: return
+        heldPost = null
+        submitPost(draft)
+    }
+
+    // Reports the failure. A post that waited for the image is not sent without it.
+    private fun onImageUploadFailed(upload: ImageUpload) {
+        if (pendingUpload !== upload) return
+        pendingUpload = null
+        cancelHeldPost()
+        uploadState.value = StringRes.IMAGE_UPLOAD_FAILED
+        showUploadError()
     }
 
     // Tells the others in the conversation that this user is typing.
@@ -772,17 +863,18 @@
     }
 
     /**
-     * Logs the failure, then sets the failure code and copies it to uploadError inside
-     * viewModelScope, so both LiveData writes use setValue from that scope.
+     * Logs the failure of the given upload, then passes it to onImageUploadFailed inside
+     * viewModelScope, so the LiveData writes there use setValue from that scope. The failure of a
+     * removed or replaced upload is logged and goes no further.
      */
     private class UploadErrorHandler(
-        private val presenter: CommentPresenter
+        private val presenter: CommentPresenter,
+        private val upload: ImageUpload
     ) : Function1<String, kotlin.Unit> {
         override fun invoke(errorString: String) {
             OwLogger.e("Failed to upload image: $errorString")
             presenter.viewModelScope.launch {
-                presenter.uploadState.value = StringRes.IMAGE_UPLOAD_FAILED
-                presenter.showUploadError()
+                presenter.onImageUploadFailed(upload)
             }
         }
     }
